In the album grid, every folder album is titled with only the last part of its path. Two folders that are both called "Camera", for example one under DCIM and one in a backup folder, therefore look the same, and users can't tell which one they are about to clean. Albums whose folder names clash should have titles that tell them apart. Folders with a name of their own should keep today's title.

Each folder album gets its title from `File(folderPath).name`, which drops everything but the last path segment. The map is keyed by the full path, so two different folders can easily share that segment and still become two separate `AlbumItem` entries. The full path is passed to the item as its second argument, but the title gives no hint of it. On a screen that leads to deleting photos, picking the wrong one of two identical titles is a costly mistake.

Showing the full path for every folder would be the simplest cure, but it would clutter the many albums whose names are already clear, and long paths fit badly in a two-column grid. I prefer to qualify a title only when another folder has the same name, and to use as few parent folders as will separate them. The folder name stays first and the parents follow in brackets, so the familiar word still leads if the text is cut off at the end.

Take `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Backup/Camera`. Today both read "Camera"; with the new titles they read "Camera (DCIM)" and "Camera (Backup)". One parent is not always enough: `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera` also share "DCIM", so the title has to reach one level further, giving "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". A folder such as `/storage/emulated/0/Download` with no namesake still reads "Download".

The comparison runs over all keys of the folder map, including `ScreenshotDir.path`, even though that folder is skipped in the loop. Its photos belong to the screenshot album, so another folder with the same name would probably be confused with that album, and a qualified title helps there too. The widening loop is bounded by the number of parent segments, so it ends even if two keys differ only in a way that `File` normalises, such as a trailing slash; those two would still share a title. I read the folder map once and use it for both the names and the iteration, so the order of albums and the skip stay as they are. Each folder is compared with every other one, which is fine for the number of photo folders a phone is likely to hold.

`AlbumItem` still receives the same path and photos, and only its title text differs. `PhotoVideoCleanHomeActivity` just starts this screen through an `Intent`, so nothing changes for it. If the album title is also shown on a later screen, the longer text will probably appear there too, which is worth checking. A test should pin down the unique name, the clash solved by one parent, the clash that needs two, and a namesake of the screenshot folder.

@@ -93,7 +93,8 @@
         // Folders are added in the map's iteration order. The screenshot folder is skipped because
         // its photos belong to the screenshot album, and it stays skipped even when that album was
         // left out for being empty.
-        PhotoScanCache.getFolderMap().forEach { (folderPath, photos) ->
+        val folderMap = PhotoScanCache.getFolderMap()
+        folderMap.forEach { (folderPath, photos) ->
 
             if (folderPath == ScreenshotDir.path) {
 
@@ -101,7 +102,7 @@
             }
 
             val item = AlbumItem(
-                    File(folderPath).name
+                    getFolderTitle(folderPath, folderMap.keys)
                     , folderPath
                     , ArrayList(photos))
             items.add(item)
@@ -112,4 +113,28 @@
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = adapter
     }
+
+    // A folder is titled by its name alone unless another scanned folder has the same name. Then
+    // the nearest parents follow in brackets, as many as it takes to tell the folders apart.
+    private fun getFolderTitle(folderPath: String, allPaths: Collection<String>): String {
+
+        val name = File(folderPath).name
+        val namesakes = allPaths
+                .filter { it != folderPath && File(it).name == name }
+                .map { File(it).parent.orEmpty().split(File.separator) }
+        if (namesakes.isEmpty()) {
+
+            return name
+        }
+
+        val parents = File(folderPath).parent.orEmpty().split(File.separator)
+        var depth = 1
+        while (depth < parents.size
+                && namesakes.any { it.takeLast(depth) == parents.takeLast(depth) }) {
+
+            depth++
+        }
+        val location = parents.takeLast(depth).joinToString(File.separator)
+        return "$name ($location)"
+    }
 }
